A tiering request carries a Bean Validation pattern on the file server ID and a minimum size on the list of file entries. Those rules only take effect when a validator runs. Code that builds a request directly or through the builder, with no validation provider, has no way to learn that "fs-01" or an empty entry list would be rejected until the server refuses the request. Callers should be able to ask a request which of its declared constraints it breaks, or build one that is rejected at once. The rules must stay exactly as the annotations state them.

Today the class declares two constraints. `fileServerExtId` carries a `@Pattern` whose regular expression is an anchored, hyphenated hexadecimal ID of 8-4-4-4-12 digits. `tierFileInfo` carries `@Size(min=1)`. The header comment says plainly that these annotations only matter when a validator runs, and that constructors and setters accept any value. The builder's comment says the same thing: `build` hands all five values to the constructor unchanged. So a caller that assembles a request in plain code learns nothing about its shape until something downstream validates it, and that may only happen on the server.

The gap is that the rules exist only as metadata. A caller without a Bean Validation provider cannot use them. The regex appears once, as a string literal inside the annotation. The minimum size appears once, as a literal `1`. Code that wants to check either one has to copy the literal, and a copy can drift from the annotation later.

I want a check that lives on the request itself and reads from the same source as the annotations. First I lift the regex into a public constant, `FILE_SERVER_EXT_ID_REGEX`, and the minimum size into `TIER_FILE_INFO_MIN_SIZE`. Both are compile-time constants, so `@Pattern(regexp=FILE_SERVER_EXT_ID_REGEX)` and `@Size(min=TIER_FILE_INFO_MIN_SIZE)` are legal annotation values, and the annotations keep exactly the same meaning. A private, statically compiled `java.util.regex.Pattern` built from the constant avoids compiling the expression on every check. I write that type fully qualified because the simple name `Pattern` already refers to the `javax.validation.constraints` annotation in this file.

The check is `listConstraintViolations`. It returns a read-only list of messages, one for each broken constraint, and the list is empty when both hold. Alongside it, `conformsToConstraints` answers yes or no for callers who only want that. I choose a list over a single boolean, or over throwing on the first failure, because a request can break both rules at once. Someone fixing a request wants to see everything wrong with it in one pass.

Matching Bean Validation semantics exactly matters most here. Under `@Pattern`, a null value is valid and a non-null value must match the whole expression. I use `matcher(...).matches()`, which requires a full match, and the expression is anchored anyway. Under `@Size`, a null list is valid and a non-null list must have at least the minimum size. The field comment already says that an empty list fails and a null list passes, and my check does the same. I deliberately do not inspect the elements of `tierFileInfo` or any base-class field. The annotations here do not ask for that, since there is no `@Valid` on the list. Checking more would make the offline answer disagree with a real validator.

Naming needs care because Jackson builds this object from its JSON property names and probably serializes it through its getters as well. A method called `getViolations` or `isValid` would be picked up as a bean property and would add a field to the serialized request, which changes the wire format. `listConstraintViolations` and `conformsToConstraints` do not match the getter conventions, so the JSON stays as it is. The new static constants are also ignored by Jackson, so the JSON format does not change.

For the builder I add `buildChecked`. It calls `build`, runs `listConstraintViolations` on the result, and throws `IllegalArgumentException` with all the messages joined by "; " when any check fails. Otherwise it returns the request. `IllegalArgumentException` fits because the problem is the values that were passed in. Plain `build` stays exactly as it is. It still passes unset values on as null and still accepts anything, so existing callers get the same objects as before. I update the builder's comment to mention the checked variant and to say that nulls still pass its checks.

Another approach the code suggests is to reject bad values in the setters or the five-argument constructor. I reject that. Jackson deserializes through the no-argument constructor and the public fields or setters, and data the server sends back might not conform in every case. Throwing there would break deserialization and would change what current callers of the constructor and setters get. Keeping the check separate and opt-in leaves every current path untouched.

Take a request built with `fileServerExtId` "fs-01" and an empty `ArrayList` for `tierFileInfo`. Today `build` returns it without complaint, and nothing in the object can say it is malformed. With the new method, `listConstraintViolations` returns two messages. The first says that fileServerExtId 'fs-01' does not match the expression. The second says that tierFileInfo must hold at least 1 entry but holds 0. `conformsToConstraints` returns false, and `buildChecked` throws with both messages in a single exception text.

Now take "0f8fad5b-d9cb-469f-a165-70867728950e" with a one-element list. It matches the expression, since every group is hexadecimal and the lengths are 8, 4, 4, 4 and 12, and the list meets the minimum. The violation list is empty and `buildChecked` returns the same object that `build` would. A request with both fields null, the state the no-argument constructor leaves, also produces no violations, just as a validator would report none. An uppercase ID passes as well, because the character classes include A-F.

Some things stay exactly as they are. The `equals` and `hashCode` logic, `toString`, the type-name initializers, and the field declarations themselves are untouched. The added methods read the fields through the existing getters and never mutate anything, so calling them has no side effects. The returned list is unmodifiable, so a caller cannot mistake it for live state on the request.

Two comments have to be corrected. The header says the annotations only take effect when a validator runs. After this change that is still true of the annotations, but it no longer describes the only way to check a request. I rewrite that sentence to mention the offline check and the checked build while keeping the point that constructors and setters accept any value. The builder's description changes as described above. The field comment on `tierFileInfo` stays true as it is.

Tests should pin down the boundaries: null passes for both fields; an empty list fails and a one-entry list passes; an ID with a missing group, an extra character or a non-hex letter fails; uppercase and lowercase hex both pass; and two broken fields give two messages in a fixed order, ID first, then list. One more test should confirm that `buildChecked` returns an object equal to what `build` returns when everything holds. Ideally a further test would run a real Bean Validation validator over the same inputs and assert the same count of violations, so the annotations and the offline check stay tied together.

@@ -3,7 +3,9 @@
  * TierFileInfo entries, on top of the tenant, external ID and links kept by
  * ExternalizableAbstractModel. The Bean Validation annotations state the expected ID format and
  * require a non-empty list, but they only take effect when a validator runs; constructors and
- * setters accept any value. Instances are built directly, through the nested builder, or by
+ * setters accept any value. The same two constraints can be checked without a validator through
+ * listConstraintViolations, and the builder's buildChecked rejects a request that breaks them.
+ * Instances are built directly, through the nested builder, or by
  * Jackson from the JSON property names. equals and hashCode combine the base-class result with
  * these two fields.
  */
@@ -15,6 +17,8 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Pattern;
@@ -34,10 +38,24 @@
         implements Serializable, FilObjectTypeTypedObject
 {
     private final static Logger log = LoggerFactory.getLogger(TierRequestSpec.class);
+
+    /**
+     * Format required of fileServerExtId; shared by the Bean Validation annotation and by
+     * listConstraintViolations so the two cannot drift apart.
+     */
+    public final static String FILE_SERVER_EXT_ID_REGEX = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+    /**
+     * Smallest accepted size of a non-null tierFileInfo list.
+     */
+    public final static int TIER_FILE_INFO_MIN_SIZE = 1;
+
+    private final static java.util.regex.Pattern FILE_SERVER_EXT_ID_PATTERN = java.util.regex.Pattern.compile(FILE_SERVER_EXT_ID_REGEX);
+
     /**
      * External ID of the file server
      */
-    @Pattern(regexp="^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(regexp=FILE_SERVER_EXT_ID_REGEX)
     @JsonProperty("fileServerExtId")
     @Getter
     @Setter
@@ -46,7 +64,7 @@
     /**
      * An empty list fails validation; a null list passes.
      */
-    @Size(min=1)
+    @Size(min=TIER_FILE_INFO_MIN_SIZE)
     @JsonProperty("tierFileInfo")
     @Getter
     @Setter
@@ -92,6 +110,38 @@
     protected String initialize$fqObjectType()
     {
         return "files.v4.r0.a2.config.TierRequestSpec";
+    }
+
+    /**
+     * Checks the two field constraints declared on this class without a Bean Validation
+     * provider. A null fileServerExtId and a null tierFileInfo pass, as they do under the
+     * annotations; the elements of tierFileInfo and the base-class fields are not inspected.
+     *
+     * @return a read-only list of messages, ID first, empty when both constraints hold
+     */
+    public List<String> listConstraintViolations()
+    {
+        final List<String> violations = new ArrayList<>();
+        final String serverExtId = this.getFileServerExtId();
+        if (serverExtId != null && !FILE_SERVER_EXT_ID_PATTERN.matcher(serverExtId).matches())
+        {
+            violations.add("fileServerExtId '" + serverExtId + "' does not match " + FILE_SERVER_EXT_ID_REGEX);
+        }
+        final List<TierFileInfo> fileInfo = this.getTierFileInfo();
+        if (fileInfo != null && fileInfo.size() < TIER_FILE_INFO_MIN_SIZE)
+        {
+            violations.add("tierFileInfo must hold at least " + TIER_FILE_INFO_MIN_SIZE + " entry but holds " + fileInfo.size());
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when listConstraintViolations reports nothing. Named so that Jackson does not treat it
+     * as a property.
+     */
+    public boolean conformsToConstraints()
+    {
+        return this.listConstraintViolations().isEmpty();
     }
 
     public static TierRequestSpecBuilder TierRequestSpecBuilder()
@@ -189,7 +239,8 @@
 
     /**
      * Holds all five constructor arguments; build passes them on unchanged, so unset values reach
-     * the constructor as null.
+     * the constructor as null. buildChecked does the same and then rejects a request whose
+     * fileServerExtId or tierFileInfo breaks its declared constraint; null values still pass.
      */
     public static class TierRequestSpecBuilder
     {
@@ -238,6 +289,23 @@
             return new TierRequestSpec(this.tenantId, this.extId, this.links, this.fileServerExtId, this.tierFileInfo);
         }
 
+        /**
+         * Builds the request like build, then applies the checks of
+         * TierRequestSpec.listConstraintViolations.
+         *
+         * @throws IllegalArgumentException naming every failed constraint
+         */
+        public TierRequestSpec buildChecked()
+        {
+            final TierRequestSpec spec = this.build();
+            final List<String> violations = spec.listConstraintViolations();
+            if (!violations.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid TierRequestSpec: " + String.join("; ", violations));
+            }
+            return spec;
+        }
+
         @Override
         public String toString()
         {
